The single-image news ad always rounds its picture by the style's own corner dimension. A host whose feed uses square cards, or a larger radius, cannot change that for this ad alone, so the picture looks out of place beside its neighbours. Let a host choose the image corner radius for each ad view before it is set up, either as pixels (zero meaning square) or as a dimension resource, and let it go back to the style's own value. A negative pixel radius should be rejected. Ads for which nothing is chosen must look as they do today.

The rounding of the picture is settled in one expression. setupCloseButton builds a BannerImageRenderer from getBannerContainer() and the pixel size of R.dimen.yg_sdk_ad_style_15_corner, and hands it to setRenderer. Nothing a caller supplies reaches that second argument: the constructor takes only a context and a view group and passes both to the base class.

That matters more here than it would in a richer ad style. The class comment says that the title, logo, CTA and the other text getters return null, so the picture is practically the whole ad. When its corners differ from the cards around it, there is nothing else in the view to soften the mismatch.

A host does have one way out today, which is to override the dimension resource in its own app. The 15 in the resource name hints that it was made for another style, while this class reports layout 26, so the value is probably shared. Overriding it would then probably change other ads too, and it still could not give two instances of this ad different corners.

So the choice should live on the instance. AdViewFactory creates this view with new NewsSingleImgAdView(context, viewGroup), and that line has to keep compiling and keep getting the current look. I leave the constructor alone and add setters, so code that knows nothing about the option is unaffected.

I consider a third constructor parameter and decide against it. The super call must come first, so a radius stored by this class is only written after the base constructor has finished. If the base class does any set-up work in its constructor, a constructor argument would look as though it applied there when it could not. A setter with a documented moment of effect is more honest about the order.

The same ordering question shapes the fields. If I gave them initialisers, those would also run after the base constructor, and until then the fields would hold Java's defaults anyway. I therefore make the defaults themselves mean that nothing is chosen: null for the pixel value and 0 for the resource id. The pixel value has to be an Integer, because 0 pixels is a legitimate request for square corners and must not be confused with an absent choice. For the resource id a plain int is enough, since 0 is never a valid Android resource.

Hosts think about this size in two ways. Some compute pixels at run time, and others keep a dimension in their resources and want it to follow the screen density and configuration. I support both, and the last call wins: each setter clears what the other one stored, so there is never a hidden precedence between them. A reset clears both, which lets a host that applies its theme conditionally return to the style's value without knowing which dimension that is.

The resource is kept as an id and turned into pixels only when the renderer is built. Resolving it inside the setter would require adContainer to be set at that point, and I would rather not add that demand. The conversion goes through adContainer.getResources().getDimensionPixelSize, exactly as the present expression does, so rounding to whole pixels is identical for the style's dimension and a host's one.

Take the example already in the comment, 8dp at density 2.0. Today the renderer receives 16, whatever the host would prefer. With the option in place and nothing chosen, the lookup falls through to the same dimension and again gives 16. If the host sets 0 pixels first, the renderer receives 0; if it sets 24, it receives 24. On a screen of density 3.0, a host resource of 4dp gives 12, even if 24 pixels was set earlier on that view, because the later call replaces the earlier one.

Negative pixels have no sensible meaning as a radius, so the pixel setter throws an IllegalArgumentException that includes the offending value. It checks before touching either field, so a rejected call leaves the earlier choice intact. I do not treat a negative number as a request for the default, because the reset says that plainly and an arithmetic slip in a host should be noticed. Passing 0 as the resource id, on the other hand, simply means that no resource is chosen, and it leads back to the style's dimension.

Timing is the one thing a caller has to know. The radius is read when setupCloseButton runs, and a setter called afterwards does not alter the renderer already installed; it counts only if set-up runs again. I could rebuild the renderer from the setter, but I would be guessing at what setRenderer does with a second one once an ad is on screen. It still has to be checked that BaseAdClickHandler does not call setupCloseButton from its own constructor, since then the setters would come too late for the first set-up. Probably it runs when an ad is bound, after the factory has returned the view.

In setupCloseButton I keep the order of work. getBannerContainer() is still evaluated as the first argument, so the existing remark that the news_single_img view must already be in adContainer remains true. Only the second argument becomes a call to a small private method that picks the pixels, the resource or the style's dimension, in that order. The remark about conversion to whole pixels moves to that method, because it no longer describes every path through set-up. The class comment gains a sentence on the option as well.

I do not give the new methods the elapsed-time block that surrounds the existing ones. Its threshold is 1713165075139 milliseconds, which no real call reaches, so it would add noise to plain assignments. One assumption about the renderer deserves a look: that it draws a radius of 0 as square corners. A dimension of 0dp would already reach it as 0, so it is probably fine, but I want to confirm that before a host relies on it.

A test should record the radius handed to the renderer, probably by intercepting its construction. It should pin down that an untouched view gets the pixel size of yg_sdk_ad_style_15_corner, that 0 arrives as 0 and not as the default, that a resource set after pixels wins and the reverse, and that a reset restores the style's value. It should also check that -1 throws and leaves a previously set 24 in force, and that a value set after setupCloseButton is used only by a further set-up.

@@ -3,7 +3,9 @@
  * yg_sdk_native_ad_style_26, makes the whole adContainer the click target, and draws the creative
  * through a BannerImageRenderer bound to the news_single_img view. The title, description, ad tag,
  * logo, CTA and close-button getters all return null, so this style exposes only the image and the
- * click area.
+ * click area. The rounding of the image can be chosen by the host: it follows
+ * yg_sdk_ad_style_15_corner unless setImageCornerRadiusPx or setImageCornerRadiusRes is called
+ * before setupCloseButton builds the renderer.
  */
 package unnamed;
 
@@ -13,11 +15,30 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.talratra.guang.R;
 
 public class NewsSingleImgAdView extends BaseAdClickHandler {
+
+    // The two fields below have no initialiser on purpose: Java's own defaults mean "not chosen",
+    // so they read correctly even while the base constructor is still running.
+
+    /**
+     * Corner radius in pixels chosen by the host, or null when none was given. Zero is a real
+     * choice (square corners), which is why this is not a plain int.
+     */
+    @Nullable
+    private Integer imageCornerRadiusPx;
+
+    /**
+     * Dimension resource chosen by the host for the corner radius, or 0 when none was given.
+     */
+    @DimenRes
+    private int imageCornerRadiusRes;
 
     /**
      * Passes both arguments to the base class; adContainer, used by the getters below, is
@@ -25,6 +46,46 @@
      */
     public NewsSingleImgAdView(final Context context, final ViewGroup viewGroup) {
         super(context, viewGroup);
+    }
+
+    /**
+     * Rounds the image corners by a fixed number of pixels instead of the style's own dimension.
+     * Replaces any radius chosen earlier, whether in pixels or as a resource. The value is read
+     * when setupCloseButton builds the renderer; a call after that does not change the renderer
+     * already installed.
+     *
+     * @param radiusPx radius in pixels; 0 asks for square corners
+     * @throws IllegalArgumentException if radiusPx is negative; the earlier choice is then kept
+     */
+    public void setImageCornerRadiusPx(@Px final int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radiusPx must not be negative: " + radiusPx);
+        }
+
+        imageCornerRadiusPx = radiusPx;
+        imageCornerRadiusRes = 0;
+    }
+
+    /**
+     * Rounds the image corners by a dimension resource of the host instead of the style's own.
+     * Replaces any radius chosen earlier, whether in pixels or as a resource. The resource is
+     * looked up when setupCloseButton builds the renderer, not here, so the same timing applies
+     * as for setImageCornerRadiusPx.
+     *
+     * @param radiusRes dimension resource id; 0 means no resource, i.e. the style's own dimension
+     */
+    public void setImageCornerRadiusRes(@DimenRes final int radiusRes) {
+        imageCornerRadiusPx = null;
+        imageCornerRadiusRes = radiusRes;
+    }
+
+    /**
+     * Forgets any radius chosen by the host, so that the next setupCloseButton uses the style's
+     * own dimension again.
+     */
+    public void resetImageCornerRadius() {
+        imageCornerRadiusPx = null;
+        imageCornerRadiusRes = 0;
     }
 
     @Override
@@ -126,9 +187,9 @@
         long costID = System.currentTimeMillis();
 
         // Installs the image renderer rather than any close button. It calls getBannerContainer
-        // first, so the news_single_img view must already be in adContainer. The corner dimension
-        // is converted to whole pixels, e.g. 8dp at density 2.0 gives 16.
-        setRenderer(new BannerImageRenderer(getBannerContainer(), adContainer.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        // first, so the news_single_img view must already be in adContainer. The corner radius is
+        // read here once; choosing another one later does not reach this renderer.
+        setRenderer(new BannerImageRenderer(getBannerContainer(), resolveImageCornerRadius()));
 
         long used = System.currentTimeMillis() - costID;
         if (used > 1713165075139L) {
@@ -162,4 +223,22 @@
 
         return ret;
     }
+
+    /**
+     * Corner radius for the renderer in pixels: the host's pixel value if there is one, else the
+     * host's dimension resource, else the dimension of the style.
+     */
+    @Px
+    private int resolveImageCornerRadius() {
+        if (imageCornerRadiusPx != null) {
+            return imageCornerRadiusPx;
+        }
+
+        final int radiusRes = imageCornerRadiusRes != 0
+                ? imageCornerRadiusRes
+                : R.dimen.yg_sdk_ad_style_15_corner;
+
+        // Converted to whole pixels, e.g. 8dp at density 2.0 gives 16.
+        return adContainer.getResources().getDimensionPixelSize(radiusRes);
+    }
 }
